A sensor reading snapshot keeps the timestamp of the event it was copied from, but callers have no way to read it back. Code that turns snapshots into reported readings can see the values, the accuracy and the sensor labels, but not when the reading was taken. So it cannot tell a stale reading from a fresh one, or a repeated delivery from new data. The snapshot should expose its capture time in raw nanoseconds and in milliseconds. It should also give the reading's age against a caller-supplied reference time, and say whether one reading was taken after another.

The class header describes the snapshot as holding values, sensor, accuracy and timestamp, and says that equals and hashCode cover all four fields. The timestamp is therefore part of the snapshot's identity. The accessors at the bottom of the class hand out the values array, the sensor name and vendor, the accuracy and the sensor. As far as I can tell, nothing returns the timestamp. The only way it leaves the object today is inside the toString text, which nobody should parse.

The reporting side builds scalar and vector readings through fromEvent, getValue, getValues, getAccuracy, getFirstLabel and getSecondLabel. Those calls cover everything a reading needs except its time. Any freshness decision, such as dropping a reading that is too old or ignoring a redelivered event, would have to keep the original SensorEvent around alongside the snapshot. That defeats the point of taking a copy in fromEvent.

The plain fix is a getter for the raw value. I am naming it getTimestampNanos rather than getTimestamp. The suffix states the unit, which the bare field name does not. It also avoids colliding with anything SensorEventBase might declare under the shorter name, which I still have to check. The raw value is returned exactly as stored, with no conversion, so it stays directly comparable with whatever clock the platform used for the event.

Most consumers think in milliseconds, so I also want getTimestampMillis. I am using TimeUnit.NANOSECONDS.toMillis rather than dividing by a hand-written constant, because the intent is obvious and the unit is named in the call. This needs an import of java.util.concurrent.TimeUnit. It comes from the standard library, next to the existing java.util.Arrays import. The conversion truncates: a timestamp of 1500999999 ns gives 1500 ms, not 1501. The comment on the method says so, because rounding would be a reasonable guess otherwise.

For age I considered calling a clock inside the class. I am instead taking the reference time as a nanosecond argument to getAgeMillis. The event's timestamp is only meaningful against the clock that produced it, and this class should not decide which clock that is. Passing the reference in also keeps the method a pure function of its inputs, which makes it easy to test. The result is the difference converted to milliseconds. With a timestamp of 1_500_000_000 ns and a reference of 2_750_000_000 ns, getAgeMillis returns 1250. If the caller passes a reference earlier than the reading, the age comes out negative. I am leaving that visible rather than clamping to zero, because a negative age almost always means the caller mixed clocks, and zero would hide that. TimeUnit truncates toward zero for negative spans as well, so a reference 1_500_000 ns before the reading gives -1.

isNewerThan compares timestamps strictly. Two snapshots with the same timestamp are not newer than each other, so a sensor that redelivers the same reading does not look like fresh data. A null argument returns true, on the reading that any reading is newer than having none. That lets a caller write the first-reading case without a separate branch. I considered comparing through equals first. That would be wrong, though: two readings with different values but the same time are still not ordered by time, and freshness is about time alone.

None of this changes what existing callers see. fromEvent, getValue, hasVectorValues, the label getters, equals, hashCode and toString are untouched. The new methods only read the stored field. The class comment currently says nothing about how the timestamp can be used, so I am extending it to say that the timestamp is the nanosecond value as delivered and can be read raw, in milliseconds, or as an age against a reference from the same clock.

A test should pin several cases. getTimestampNanos returns exactly what the constructor received. getTimestampMillis truncates, with 1500999999 giving 1500. getAgeMillis gives 1250 for the example above and a negative value when the reference precedes the reading. isNewerThan is false for equal timestamps, true for a strictly later one, false for an earlier one, and true against null. Because the snapshot can be built directly with the package-private constructor, the tests need no real SensorEvent.

@@ -2,7 +2,8 @@
  * Snapshot of a sensor reading: values, sensor, accuracy and timestamp. fromEvent clones the
  * values array, so later changes to the event's array do not reach the snapshot, while getValues
  * returns the stored array itself. equals and hashCode cover all four fields and compare the array
- * by content.
+ * by content. The timestamp is the event's nanosecond value as delivered; it can be read raw, in
+ * milliseconds, or as an age against a reference time taken from the same clock.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class SensorEventData extends SensorEventBase {
     private final float[] values;
@@ -111,6 +113,17 @@
         return sensor == null ? null : sensor.getVendor();
     }
 
+    /** The time the reading was taken, in nanoseconds, exactly as the event delivered it. */
+    public long getTimestampNanos() {
+        return this.timestamp;
+    }
+
+    /** The time the reading was taken, in whole milliseconds; fractions are dropped. */
+    public long getTimestampMillis() {
+        // Example: a timestamp of 1500999999 ns gives 1500 ms, not 1501.
+        return TimeUnit.NANOSECONDS.toMillis(this.timestamp);
+    }
+
     @Override
     public int getAccuracy() {
         return this.accuracy;
@@ -125,4 +138,20 @@
     public float[] getValues() {
         return this.values;
     }
+
+    /**
+     * How long ago the reading was taken, in whole milliseconds, measured against a reference
+     * time in nanoseconds from the same clock as the event's timestamp.
+     */
+    public long getAgeMillis(long nowNanos) {
+        // A reference earlier than the reading gives a negative age instead of being hidden.
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - this.timestamp);
+    }
+
+    /** Whether this reading was taken strictly later than the other; any reading is newer than none. */
+    public boolean isNewerThan(SensorEventData other) {
+        // Equal timestamps are not newer, so a repeated delivery of the same reading is not taken
+        // as fresh data.
+        return other == null || this.timestamp > other.timestamp;
+    }
 }
